Taking several photos on this screen is awkward today. If the user retakes a photo and then cancels the camera, the photo already shown is thrown away and the camera icon comes back. With the extra-photos box ticked, the remark from the last photo stays in the field, nothing shows how many photos are done, and pressing OK without a new photo nags for a photo even though some were already sent. A screen that is recreated also forgets that photos were sent and no longer reports success. The extra-photos flow should hold up through all of this.

The screen keeps one static `pendingPhoto`. `OnClickFoto` overwrites it right away with a new `PhotoSender` and a fresh URI, before the camera has delivered anything. `onActivityResult` then looks at request code 0. On `RESULT_OK` it calls `showPhoto`. On any other result it sets `pendingPhoto` to null and calls `resetPhotoImage`.

That creates the first problem. Say the user takes a photo, looks at it, taps the image to retake it and then backs out of the camera. The earlier photo is gone, because `OnClickFoto` already replaced it and the cancel branch then nulls the replacement. The user is back at the camera icon and has lost a photo they had accepted. There is a second weakness in the same place. If `createPhotoUri` throws, `pendingPhoto` is left as a sender without a URI. `OnButtonOk` treats any non-null `pendingPhoto` as a photo that is ready and would try to send it.

My fix is to keep the photo being taken apart from the photo that is accepted. A second static field, `photoInProgress`, holds the candidate from `OnClickFoto`. It becomes `pendingPhoto` only when request code 0 comes back with `RESULT_OK` and the candidate is still there. On any other result the candidate is dropped. In that case the camera icon comes back only if no accepted photo exists. Otherwise the image view still shows the earlier photo and is left alone. `OnClickFoto` first clears the candidate. It then builds the sender in a local variable and assigns it only after `createPhotoUri` returns. An exception therefore leaves no candidate behind, and the earlier accepted photo is not touched.

I also considered the simpler route of assigning `pendingPhoto` only inside the try block after the URI is set. That fixes the half-built sender but not the lost retake. The old photo would still be replaced the moment the camera starts. The candidate has to live somewhere outside `pendingPhoto`. Since `pendingPhoto` is static so that it survives the activity being recreated while the camera is in front, the candidate needs the same lifetime. So it is static as well, and `OnButtonAbbrechen` and `onBackPressed` clear it next to `pendingPhoto`.

There is an edge case in the result handling. If `RESULT_OK` arrives but `photoInProgress` is null, for example because the statics were reset, the present code calls `showPhoto`. That dereferences `pendingPhoto.photoUri`, which can throw a null pointer exception when `pendingPhoto` is null too. Under the new condition this case takes the else branch. It shows the camera icon when there is no accepted photo and leaves the view alone otherwise.

The second area is the extra-photos mode. When `multiPhotoCheck` is ticked, `OnButtonOk` sends the photo, clears `pendingPhoto`, sets the result to `RESULT_OK` and resets the image. Three things go wrong next. The remark edit still holds the previous comment, so the next photo silently inherits it. If `remarkRequired` is true, the required-remark check is also satisfied by stale text. Nothing on screen tells the user how many photos have gone out. And when the user is done and presses OK without taking another photo, `pendingPhoto` is null. With `photoRequired` true, which is the default, that shows the "BitteFoto" message instead of closing. The only way out is Cancel, and reaching for Cancel after a successful series is counter-intuitive.

I count the photos confirmed in this screen in an instance field, `photosConfirmed`. Every pass through `OnButtonOk` that gets past the remark check increments it, whichever send path runs. That matches the result: even an unknown `statusType` already ends with `RESULT_OK`. The no-photo branch now nags only when `photoRequired` is true and nothing has been confirmed yet. Otherwise it sets `RESULT_OK` and finishes, as it already does when no photo is required. In the extra-photos case the remark field is cleared after each send. The camera icon comes back as before, and the title shows the count.

For the count display I use the activity title instead of a new view. The layout belongs to another file and I only want to touch this one. In `onCreate` I remember the title as it stands after `setContentView`. A small helper, `updateTitle`, then shows that title alone when the count is zero and with the count in brackets when it is not. For a status whose screen title is "LKW Foto", after two photos the title reads "LKW Foto (2)".

The count has to survive recreation, because with extra photos the user stays on the screen for a long time and rotates the device or leaves for the camera. It is per screen, not global, so it goes into the saved instance state rather than a static. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with a default of 0. There is one subtle consequence. `setResult` belongs to the activity instance, so a recreated instance starts out cancelled again. If the restored count is above zero, `onCreate` calls `setResult(Activity.RESULT_OK)` again. Otherwise Cancel after a rotation would report failure for photos that were in fact sent. Within a single instance Cancel already returns OK after a send, because the result was set earlier and `OnButtonAbbrechen` does not change it.

Here is one example of the retake case. The present code starts with a photo A shown. `OnClickFoto` replaces `pendingPhoto` with B, and the camera comes back with `RESULT_CANCELED`. `pendingPhoto` is then null, the icon is the camera, and OK with `photoRequired` says "BitteFoto". Under the new code `pendingPhoto` is still A, `photoInProgress` is null, the image still shows A, and OK sends A.

Here is a second example, for the extra-photos case. The status has type "S", the box is ticked, `photoRequired` is true and `remarkRequired` is false. The user sends two photos with the remark "dent" and presses OK once more without a photo. Today the second photo goes out with "dent" again if the user does not clear the field, and the last OK shows "BitteFoto". With the change the field is empty before the second photo, the title shows "(2)", and the last OK closes the screen with `RESULT_OK`.

Some behaviour is unchanged. Only request code 0 is handled. The send paths for an empty type, "S", "A" and "F" are untouched, as is the bracketed status id. Without the box ticked, the screen still finishes after one photo. With no photo and `photoRequired` false, OK still closes with `RESULT_OK`. The existing entry points keep their names, because the layout probably binds `OnClickFoto`, `OnButtonOk` and `OnButtonAbbrechen` by name. Callers still start the screen with an ordinary intent and read the same result codes. I update the class header and the inline comments that would otherwise describe the old cancel and no-photo behaviour.

A test should cover these cases. A cancelled camera result after an accepted photo leaves that photo pending. A cancelled result with no accepted photo restores the icon. A `RESULT_OK` with no candidate does not crash. In extra-photos mode the remark field is empty after a send. OK without a photo closes the screen once at least one photo is confirmed, but still shows the message on a fresh screen with `photoRequired` true. After a simulated recreation with a saved count of 1, the activity reports `RESULT_OK` and the title shows "(1)".

@@ -1,10 +1,12 @@
 /*
  * Takes one photo for a status, optionally with a remark, and sends it in a way that depends on
  * the status extras. pendingPhoto is static, so it outlives this activity instance, and onCreate
- * shows it again if it is set. OnClickFoto creates a new PhotoSender with a fresh URI. A result
- * for request code 0 either shows that photo or discards it. OnButtonOk checks the input, sends
- * according to statusType and, when the extra-photos box is ticked, keeps the screen open for the
- * next photo.
+ * shows it again if it is set. OnClickFoto creates a new PhotoSender with a fresh URI as a
+ * candidate in photoInProgress. A result for request code 0 either accepts that candidate as the
+ * pending photo or discards only the candidate, so a photo accepted earlier survives a cancelled
+ * retake. OnButtonOk checks the input, sends according to statusType and, when the extra-photos
+ * box is ticked, keeps the screen open for the next photo with an empty remark and the number of
+ * confirmed photos in the title.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -37,6 +39,15 @@
 	 * back to null.
 	 */
 	static PhotoSender			pendingPhoto;
+	/**
+	 * The photo the camera is currently taking. It only becomes pendingPhoto when the camera
+	 * returns RESULT_OK; every exit path sets it back to null as well.
+	 */
+	static PhotoSender			photoInProgress;
+	private static final String	STATE_PHOTOS_CONFIRMED	= "photosConfirmed";
+	/** Number of photos confirmed with OK in this screen; kept across recreation. */
+	int									photosConfirmed			= 0;
+	CharSequence						baseTitle					= "";
 	CheckBox							multiPhotoCheck;
 	String								messageNumber				= "";
 	String								statusId						= "";
@@ -96,18 +107,39 @@
 			remarkEdit.setVisibility(View.GONE);
 		}
 
+		// The result of an activity instance starts out cancelled, so a recreated screen that
+		// has already confirmed photos reports success again.
+		baseTitle = getTitle();
+		if (savedInstanceState != null)
+			photosConfirmed = savedInstanceState.getInt(STATE_PHOTOS_CONFIRMED, 0);
+		if (photosConfirmed > 0)
+			setResult(Activity.RESULT_OK);
+		updateTitle();
+
 		// Shows a photo that is still pending, for example when the activity has been created
 		// again.
 		if (pendingPhoto != null)
 			showPhoto();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTOS_CONFIRMED, photosConfirmed);
+	}
+
 	public void OnClickFoto(View view)
 	{
+		// The new photo is only a candidate until the camera reports RESULT_OK; a photo that is
+		// already pending stays pending until then. If creating the URI fails, no half-built
+		// candidate is left behind.
+		photoInProgress = null;
 		try
 		{
-			pendingPhoto = new PhotoSender(messageNumber, endStatusPhoto);
-			pendingPhoto.photoUri = AppUtils.createPhotoUri(LkwFoto.this, 0);
+			PhotoSender candidate = new PhotoSender(messageNumber, endStatusPhoto);
+			candidate.photoUri = AppUtils.createPhotoUri(LkwFoto.this, 0);
+			photoInProgress = candidate;
 		}
 		catch (Exception ex)
 		{
@@ -124,18 +156,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		MainFrame.applyLocale(this);
 
-		// Only request code 0 is handled. Any result other than RESULT_OK drops the pending photo
-		// and restores the camera icon.
+		// Only request code 0 is handled. RESULT_OK with a candidate makes it the pending photo.
+		// Any other outcome drops only the candidate; the camera icon comes back only when no
+		// photo was accepted before, otherwise the earlier photo stays shown.
 		if (requestCode == 0)
 		{
-			if (resultCode == Activity.RESULT_OK)
+			if (resultCode == Activity.RESULT_OK && photoInProgress != null)
+			{
+				pendingPhoto = photoInProgress;
+				photoInProgress = null;
 				showPhoto();
+			}
 			else
 			{
-				pendingPhoto = null;
-				resetPhotoImage();
-			}
-		}
+				photoInProgress = null;
+				if (pendingPhoto == null)
+					resetPhotoImage();
+			}
+		}
+	}
+
+	/** Shows the number of confirmed photos after the screen title once there is at least one. */
+	void updateTitle()
+	{
+		if (photosConfirmed > 0)
+			setTitle(baseTitle + " (" + photosConfirmed + ")");
+		else
+			setTitle(baseTitle);
 	}
 
 	void resetPhotoImage()
@@ -168,11 +215,12 @@
 
 	public void OnButtonOk(View view)
 	{
-		// With no photo, a message is shown if a photo is required; otherwise the screen returns
-		// RESULT_OK without sending anything.
+		// With no photo, a message is shown if a photo is required and none has been confirmed
+		// in this screen yet; otherwise the screen returns RESULT_OK without sending anything,
+		// which also ends a series of extra photos.
 		if (pendingPhoto == null)
 		{
-			if (photoRequired)
+			if (photoRequired && photosConfirmed == 0)
 				AppUtils.showMessage(getResources().getString(R.string.BitteFoto), view.getContext());
 			else
 			{
@@ -230,11 +278,16 @@
 		}
 
 		pendingPhoto = null;
+		photosConfirmed++;
 		setResult(Activity.RESULT_OK);
 		// When the box is ticked, the result is already set, but the screen stays open with the
-		// icon reset for another photo.
+		// icon reset, the remark cleared and the count in the title for another photo.
 		if (multiPhotoCheck.isChecked())
+		{
+			remark.setText("");
 			resetPhotoImage();
+			updateTitle();
+		}
 		else
 			finish();
 	}
@@ -242,6 +295,7 @@
 	public void OnButtonAbbrechen(View view)
 	{
 		pendingPhoto = null;
+		photoInProgress = null;
 		finish();
 	}
 
@@ -249,6 +303,7 @@
 	public void onBackPressed()
 	{
 		pendingPhoto = null;
+		photoInProgress = null;
 		super.onBackPressed();
 	}
 }
